Once the coloured toast bar appears, nothing can take it away early. With the usual four-second setting it stays on screen for five and a half seconds. That holds even after the problem it reports is gone, for example when the connection returns, and the user cannot tap it away either.

Screens should be able to dismiss the bar on demand, with the normal slide-out. They should also be able to ask whether it is still up. Optionally, a tap on the bar should close it.

Screens that do not opt in must behave exactly as now, and taps must still reach the views underneath the bar.

Today the bar has a single exit path. show makes mContainer visible and starts mTransLateInAnimation. It removes any pending mHideRunnable and posts it again with mDuration. When that runnable fires, it starts mTransLateOutAnimation. The out animation's listener sets the container back to GONE in onAnimationEnd. Nothing public starts the slide-out. A caller that holds an instance, like the internetToast fields several activities keep, cannot withdraw the message early. It also cannot find out whether the bar is still up.

The fix that fits this shape is to give the slide-out a second trigger. A public dismiss() cancels the pending mHideRunnable and starts the same out animation immediately. The existing listener then hides the bar at the end, so the bar leaves the way it always does: it slides up and then becomes GONE. I don't want a dismiss that just sets GONE. The listener's comment insists the bar should not vanish before it has moved away, and a hard hide would break that visual contract.

The awkward part is state. The class has no notion of "currently sliding out". Visibility stays VISIBLE for the whole out animation, until onAnimationEnd. Without extra state, a dismiss during the slide-out would call startAnimation again and restart the animation from the top. The bar would jump back into place and slide out a second time. So I add a boolean mHiding. It is set when the slide-out starts and cleared in onAnimationEnd. To keep the two entry points identical, the runnable and dismiss both go through one private startHide() that sets the flag and starts the animation. dismiss then returns early when the container is not VISIBLE or mHiding is already true.

show also has to clear mHiding right after it makes the container visible. A show that arrives while the bar is sliding out restarts the in animation and posts a fresh hide. From that point the bar is showing again, and a dismiss must be allowed to act on it. If the flag stayed true, that dismiss would be ignored and the bar would stay for the full new duration. I'm not changing what happens to the old out animation's listener in that case; whatever it does today it keeps doing.

The new isShowing() reports VISIBLE and not mHiding. That means true from show until the slide-out starts, whether that start comes from the timer or from dismiss. I considered counting the slide-out phase as showing. The flag would be useless to a caller deciding whether to call show again or to dismiss, because the bar is already on its way out.

The tap-to-dismiss option needs care because of touch handling. The container is a plain layout. As far as I can tell from this class, nothing makes it clickable, so taps on the bar fall through to whatever the activity has underneath. If I always attached a click listener, the container would become clickable and start eating those taps on every screen that uses the class. That is a behaviour change nobody asked for. So the option is off by default. setDismissOnTouch(true) attaches a shared mDismissClickListener. setDismissOnTouch(false) removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The listener itself also checks mDismissOnTouch before calling dismiss, so the field and the listener cannot disagree.

I considered taking the option as a constructor argument instead. The constructors are already called in several places with fixed argument lists, and one of them relies on field defaults. A setter leaves every existing call compiling unchanged and keeps the default path identical.

Here is an example with DURATION_4000. Today, show at t=0 gives a slide-in until 1500 ms, the runnable at 4000 ms and the bar GONE at 5500 ms, with no way to shorten it. With the new code, a dismiss at 1000 ms removes the pending runnable and starts the slide-out at once, replacing the slide-in that is still running. mHiding becomes true and the bar is GONE at 2500 ms. isShowing() returns true at 500 ms and false at 1200 ms.

A second example is dismiss at 4500 ms. The runnable already fired at 4000 ms, and startHide set mHiding. dismiss removes a callback that is no longer pending, which is harmless. It then sees mHiding and returns, so the animation is not restarted and the bar is still GONE at 5500 ms, exactly as today. A dismiss at 6000 ms, or before any show, finds the container GONE and does nothing.

A tap during the slide-out is also safe. A TranslateAnimation does not move the view's hit area, so the bar's original rectangle still receives the click. The call lands in dismiss, which sees mHiding and ignores it. The mHandler.removeCallbacks call in dismiss sits before the visibility check on purpose. If a hide is somehow still queued while the bar is not visible, cancelling it does no harm.

Some comments become partly false and need mending. The class header describes the timer as the only way the slide-out starts, so it gains a sentence about dismiss and the tap option. The mDuration javadoc says the bar is gone 1500 ms after the delay, which now holds only when nothing dismisses it sooner. The timeline comment in show needs the same qualifier. The comment on mHideRunnable and the out listener's comment stay accurate.

No existing signature changes. The constructors, show and the public DURATION fields are untouched, and the new methods are additions, so every current caller compiles and behaves as before unless it opts in. ANIMATION_DURATION stays the out-animation length for both the timed and the early path. All of the state lives on the handler's thread, since the runnable is posted on mHandler and the UI callbacks run there, so a plain boolean is enough.

A test should pin down several things. After show, isShowing is true and dismiss leads to GONE after one out animation, well before mDuration plus 1500 ms. A second dismiss during the slide-out does not restart the animation. dismiss before show, or after the bar is gone, is a no-op. The hide runnable does not fire after an early dismiss. With the tap option left at its default, the container is not clickable. Turning it on and then off again leaves the container not clickable, and a show during the slide-out makes isShowing true again.

@@ -3,8 +3,9 @@
  * in from above and slides it out after a set time. Each constructor inflates the custom_toast
  * layout, adds it to the Activity's content view and hides it. show fills in the colour, image and
  * text, runs the slide-in and schedules mHideRunnable on a Handler. That runnable starts the
- * slide-out, and the slide-out's end listener hides the bar again. Construct it with an Activity,
- * on a thread that has a Looper.
+ * slide-out, and the slide-out's end listener hides the bar again. dismiss starts the same
+ * slide-out early, and setDismissOnTouch lets a tap on the bar do so. Construct it with an
+ * Activity, on a thread that has a Looper.
  */
 package com.garvalix.view;
 
@@ -37,10 +38,20 @@
 	private int mDrawable = R.drawable.white_tick;
 	/**
 	 * Delay in milliseconds from show to the start of the slide-out; the bar is gone 1500 ms after
-	 * that, when the out animation ends.
+	 * that, when the out animation ends, unless dismiss starts the slide-out sooner.
 	 */
 	private int mDuration = DURATION_4000;
 	private Context mContext;
+	/**
+	 * Whether the slide-out is running; set when it starts and cleared when it ends or when show
+	 * brings the bar back.
+	 */
+	private boolean mHiding = false;
+	/**
+	 * Whether a tap on the bar dismisses it early. Off by default so taps keep reaching the views
+	 * under the bar.
+	 */
+	private boolean mDismissOnTouch = false;
 	private static final int ANIMATION_DURATION = 1500;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -163,6 +174,7 @@
 				// The bar is hidden only after the slide-out finishes, so it does not disappear
 				// before it has moved away.
 				mContainer.setVisibility(View.GONE);
+				mHiding = false;
 			}
 		});
 
@@ -181,6 +193,9 @@
 			mDrawbleToast.setImageResource(mDrawable);
 
 		mContainer.setVisibility(View.VISIBLE);
+		// A show during the slide-out takes over, so the bar counts as showing again and a later
+		// dismiss acts on it.
+		mHiding = false;
 
 		((LinearLayout) mContainer).setGravity(gravity | Gravity.CENTER_VERTICAL);
 
@@ -192,9 +207,48 @@
 		// A pending hide from an earlier show is removed, so the toast stays its full duration.
 		mHandler.removeCallbacks(mHideRunnable);
 		// With DURATION_4000, the slide-in runs from 0 to 1500 ms, the slide-out starts at 4000 ms
-		// and the bar is gone at 5500 ms.
+		// and the bar is gone at 5500 ms, unless dismiss starts the slide-out earlier.
 		mHandler.postDelayed(mHideRunnable, mDuration);
 
+	}
+
+	/******
+	 * Hides the toast before its duration is up. The pending hide is cancelled and the slide-out
+	 * starts at once, so the bar is gone ANIMATION_DURATION ms later. Does nothing when the bar is
+	 * not visible or is already sliding out.
+	 *******/
+	public void dismiss() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mContainer.getVisibility() != View.VISIBLE || mHiding)
+			return;
+		startHide();
+	}
+
+	/******
+	 * @return true from show until the slide-out starts.
+	 *******/
+	public boolean isShowing() {
+		return mContainer.getVisibility() == View.VISIBLE && !mHiding;
+	}
+
+	/******
+	 * Lets a tap on the bar dismiss it early. When off (the default) the bar takes no clicks and
+	 * taps pass to the views underneath.
+	 *******/
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+		if (dismissOnTouch) {
+			mContainer.setOnClickListener(mDismissClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			mContainer.setOnClickListener(null);
+			mContainer.setClickable(false);
+		}
+	}
+
+	private void startHide() {
+		mHiding = true;
+		mContainer.startAnimation(mTransLateOutAnimation);
 	}
 
 	/*****
@@ -206,9 +260,23 @@
 	private final Runnable mHideRunnable = new Runnable() {
 
 		public void run() {
-			mContainer.startAnimation(mTransLateOutAnimation);
+			startHide();
 		}
 
 	};
 
+	/*****
+	 * Click listener set on the bar while dismiss on touch is on.
+	 *****/
+
+	private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mDismissOnTouch)
+				dismiss();
+		}
+
+	};
+
 }
